The start only ever plays the user who taps "Allow": whatever permissions the launcher activity requests are granted, and the app is reported with that outcome. There is no way to see where the app lands, or whether it stays on the splash, when the user refuses the system dialog, and that path is just as real. I want a run-time choice to answer the dialog with a refusal instead, using the system property eldatia.start.permissions set to "grant" (today's behaviour and the default) or "deny". A wrong value should fail at once. The output should also say which permissions were answered and how.

Today the test builds the launcher activity, idles the main looper for three seconds, and then asks the shadow for the last permission request. If there is one, it calls `shadowOf(app).grantPermissions(request.requestedPermissions)` and hands `onRequestPermissionsResult` an `int[]` freshly allocated with the request's length. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the grant works only because of the array's default value. Nothing lets the run answer any other way, and the output never says which permissions were involved.

The wanted option is an answer to the dialog: grant or deny. I read it from a system property, the kind the file already sets for its server settings. The test class is run rather than called, so a property is the natural knob. Whether the build passes a `-D` value through to the test JVM still has to be checked, but that sits outside this class. A small private helper reads `eldatia.start.permissions` with a default of "grant", maps "grant" to false and "deny" to true, and throws an `IllegalArgumentException` naming the property and the bad value for anything else. I call it at the very top of `start()`, before any activity is built, so a typo fails right away instead of after a three-second splash. I also considered treating any unknown value as "grant", but then a run meant to refuse would quietly grant, which is the very mistake the option exists to avoid.

When denying, the shadow application must agree with the callback. Otherwise a later `checkSelfPermission` in the activity would contradict what `onRequestPermissionsResult` was told. `ShadowApplication` has `denyPermissions` next to `grantPermissions`, and it takes the same varargs, so the branch calls one or the other with `request.requestedPermissions`. The results array is then filled explicitly with `Arrays.fill`, using `PERMISSION_DENIED` or `PERMISSION_GRANTED`. That keeps the granted case identical in value (all zeros) while no longer relying on the default. `java.util.Arrays` becomes a new import.

For the output I print one line before the callback, "Granted " or "Denied " followed by the requested permissions joined with ", ". That makes it clear which answer produced the screen reported afterwards. This line only appears when there was a request, so a run where the splash asks for nothing prints the same as today. The rest of the flow is unchanged. After the callback the looper idles, then `getNextStartedActivity` decides between "Stayed on" and "Landed on". Under a denial, "Stayed on" is a likely and meaningful result rather than a failure.

The class comment currently says the start grants the permissions it asks for. That becomes false as a general statement, so I reword it to say the dialog is answered, granted unless the property says "deny".

As an example, take a splash that requests two permissions, A and B. Today the run grants both, passes {0, 0}, prints nothing about them, and then reports wherever the app went. With no property set, the new run does the same and also prints "Granted A, B". With `-Deldatia.start.permissions=deny`, it calls `denyPermissions(A, B)`, passes {-1, -1}, prints "Denied A, B", and then reports either "Stayed on" the splash class or the screen the app chose for a refusal. With the value "no", the test throws "eldatia.start.permissions must be grant or deny, not no" before the splash is built.

Edge cases: an empty requested-permissions array gives an empty results array and an empty joined list, which is harmless. A splash that requests nothing skips the whole block, and the property is still validated at the top. The property's value is compared case-sensitively, and I keep it that way so the accepted values are exactly the two written in the message.

If this runner were checked in a test of its own, the useful points would be these: the results passed for "deny" are all `PERMISSION_DENIED` and the shadow reports the permissions as not granted, the default run still grants, and a bad value throws before any activity starts.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.BackendServer;
 import standin.ObjectStoreServer;
@@ -28,8 +29,10 @@
 /**
  * The start: runs the app in Robolectric, its host here (see README). Starts the stand-in backend
  * and object store on free ports before the Application is created, launches the manifest's
- * launcher activity, grants the permissions it asks for as a user would on the system dialog, lets
- * the splash run and prints the screen it lands on with its visible texts.
+ * launcher activity, answers the permissions it asks for as a user would on the system dialog, lets
+ * the splash run and prints the screen it lands on with its visible texts. The dialog is granted
+ * unless the system property eldatia.start.permissions is "deny", to see where the app goes when
+ * the user refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,6 +48,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean deny = denyPermissions();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, PackageManager.MATCH_ALL).get(0);
@@ -53,8 +57,14 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (deny) {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            System.out.println((deny ? "Denied " : "Granted ") + String.join(", ", request.requestedPermissions));
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             shadowOf(getMainLooper()).idle();
         }
@@ -74,6 +84,19 @@
         System.out.println("Landed on " + landed.getClass().getSimpleName() + ":" + texts);
     }
 
+    /** How the permission dialog is answered: "grant" (the default) or "deny", set with -Deldatia.start.permissions. */
+    private static boolean denyPermissions() {
+        String answer = System.getProperty("eldatia.start.permissions", "grant");
+        switch (answer) {
+            case "grant":
+                return false;
+            case "deny":
+                return true;
+            default:
+                throw new IllegalArgumentException("eldatia.start.permissions must be grant or deny, not " + answer);
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
